The data validation for this message is one long method in which fields 20, 21, 30, 32a and 52a follow each other. The slash rule T26 and the date rule T50 are each written out twice, with the full message text repeated, so a correction to one copy can easily miss the other. Please restructure it so that each field's checks can be read on their own and the wording and test of a shared rule exist only once. Reported codes, texts, subfield positions, the order of checks and the final XPath step must all stay exactly as they are.

The data validation is a single method that fetches a section, loops over its elements, tests a few subfields, and then does the same for the next field. The loops are independent of one another: none of the section variables is needed once its loop is over. Still, anyone who wants to know what is checked for field 30 has to find it in the middle of a long body, and the XPath step that closes everything sits at the far end, after the last field 52a check.

The more serious weakness is repetition. The T26 condition and its long sentence about slashes appear once for the Reference of F20 and again, character for character, for the Cheque_Number of F21. The T50 condition, with its yyMMdd pattern and its YYMMDD display text, appears for the Date of F30 and again for the Date of F32a. Nothing ties the copies together. Someone who rewords one message or adjusts one pattern gets two fields that disagree about the same rule, and the compiler has nothing to say about it.

There is a smaller repetition underneath. Every data check ends in the same reporting shape: throwFieldInvalid around a formatted message, then the rule code given twice, then "error", true, the element and the index. The rule code has to be typed identically in two adjacent arguments each time, and for the BIC check that code is the long string "T27, T28, T29, T45". Only the code, the element, the index, the message and its values really vary.

So I want two levels. At the top, validateData0 becomes a short sequence of calls, one per field, followed by executeXPathValidations. Each field gets a private method that receives its section and keeps its loop as it stands. Underneath, checkSlashRules holds T26 and checkShortDate holds T50, and both of them, together with the currency, credit/debit and identifier checks, report through one small method, rejectSubfield.

I considered pulling out only the two message texts as constants. That would fix the wording but leave the conditions and the reporting arguments duplicated, and the date pattern could still drift between F30 and F32a. I also considered a table of rules driven by a generic loop. With eight checks over five fields, and typed getters on each element class, that would hide more than it explains. Plain private methods fit the present style, and each rule stays searchable by its code.

T52, T51, the BIC check and C05 each occur once, so I leave their conditions in the field methods. Giving each a method of its own would only add a jump for the reader. They do change over to rejectSubfield, because the reporting shape is what they share with the others, and then the rule code is written once per report.

The null handling needs care. Today f20.isNotNull(0) guards the call to f20.getReference(), because the second half of the condition is skipped when the subfield is null. If I passed f20.getReference() to a helper and tested for null inside it, the getter would run on an empty subfield, and I would have to check how each getter behaves there. Keeping the isNotNull test at the call site avoids the question: the getter still runs only when the subfield is set, and the helpers can assume they receive a real value.

The setCurrentRule calls raise a similar point. They run before the null test, so the active rule is marked even for an element whose subfield is empty. If the marking moved into checkSlashRules or checkShortDate, an element without a reference or a date would no longer change the active rule, and whatever reads that state later could see a different value. So setCurrentRule stays in the loops, immediately before each test, and the shared methods neither set nor expect to set it.

Order matters as well. The sections are fetched as arguments, one call at a time, so the F21 section is only read once the F20 checks have finished, as happens now. Whether throwFieldInvalid always raises or sometimes only records the failure is decided in the superclass. In either case nothing differs: if it raises, the exception leaves the field method and validateData0 before anything later runs; if it records, the remaining checks and the XPath step follow in the same sequence. All the new methods declare TransformException, as validateData0 does.

Take a cheque number of 12//34 in F21. Today isSwiftXString should reject it, since the message forbids two consecutive slashes, and T26 is reported on the f21 element at index 0, with the value 12//34 and the name Cheque_Number placed in the sentence. With the new structure, validateF21 finds the subfield set and hands the element, 0, the value and "Cheque_Number" to checkSlashRules. That runs the same test and passes the same sentence and values on, so the code, text, element and index are identical.

For dates, take 161345 in F30. Month 13 does not exist, so the present condition should fail under yyMMdd, and T50 is reported at index 0 with the value 161345, the name Date and the format YYMMDD. checkShortDate receives the same value and name and supplies yyMMdd, the flag true and YYMMDD itself. The date in F32a takes the same path with its own element. A valid date such as 160315 reports nothing, before or after. If F32a has no date but does carry a currency, the T50 test is skipped and the T52 test still runs, because the two remain separate conditions in the same loop.

The shared methods take the element as a DataObject. The element classes are probably subclasses of it, since the records they come from are handled as DataObject and the elements are already passed to throwFieldInvalid, but this should be confirmed by compiling. Likewise the getters for the reference, the cheque number and the dates probably return String, given the functions they feed. I keep the message values as an Object array, as today, so the formatting call receives the same kind of argument. For C05 I also keep the two values, although its sentence has no placeholder for them.

From outside, nothing moves. MT112_2016ExternalMessage builds the validator with new MT112_2016FieldsValidationRules(this) and keeps it as its default validator. The constructor keeps its signature, and validateData0 keeps its signature and visibility. Everything new is private, so no other class can come to depend on it. The description at the top gains a sentence about the new layout, and the comment on the XPath step moves with the call and now speaks of the field methods.

A test should pin down the outcome per rule rather than the structure. For T26 I would use a bad reference in F20 and a bad cheque number in F21, and compare code, full text, element and index. For T50 I would do the same with F30 and F32a. One message with several repetitions of a field, where only the second is wrong, shows that the right element is reported. Messages with empty subfields and empty sections should report none of these rules. Finally, a message that passes every field check should still reach the XPath validations exactly once.

@@ -5,7 +5,8 @@
  * header block: U09 rejects a validation flag in its first element, and U03 requires two
  * end-to-end reference subfields to be both present or both absent. Data checks walk every
  * repetition of fields 20, 21, 30, 32a and 52a, test only subfields that are not null, and then
- * run the XPath validations on the whole external object.
+ * run the XPath validations on the whole external object. Each data field has its own method, and
+ * the slash rule (T26) and the date rule (T50) are each written once for all fields that use them.
  */
 package com.evsano.external.mt112_2016;
 
@@ -81,81 +82,75 @@
 		MT112_2016Header header = (MT112_2016Header) headerObject;
 		MT112_2016RecordData recordData = (MT112_2016RecordData) dataObject;
 
-		// Each field section can hold several elements, and an empty section simply skips its
-		// loop.
-		DataObjectSection f20Section = recordData.getF20();
+		validateF20(recordData.getF20());
+		validateF21(recordData.getF21());
+		validateF30(recordData.getF30());
+		validateF32a(recordData.getF32a());
+		validateF52a(recordData.getF52a());
+
+		// Runs once, after all the per-field methods, against the whole external object rather
+		// than a single element.
+		executeXPathValidations(externalObject);
+	}
+
+	// Each field section can hold several elements, and an empty section simply skips its loop.
+	private void validateF20(DataObjectSection f20Section) throws TransformException {
 		for (int f20Loop = 0; f20Loop < f20Section.getElementCount(); f20Loop++) {
 			int f20Index = f20Loop;
 			MT112_2016RecordData.F20 f20 = (MT112_2016RecordData.F20) f20Section.getElement(f20Index);
 			setCurrentRule("T26");
 			// The check applies only when subfield 0 is set, so a missing reference never raises
-			// T26. The slash rules quoted in the message are decided by isSwiftXString.
-			if (f20.isNotNull(0) && (!SwiftFunctions.isSwiftXString(f20.getReference()))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-								new Object[] { f20.getReference(), "Reference" }),
-						"T26", "T26", "error", true, f20, 0);
-			}
-		}
-
-		DataObjectSection f21Section = recordData.getF21();
+			// T26.
+			if (f20.isNotNull(0)) {
+				checkSlashRules(f20, 0, f20.getReference(), "Reference");
+			}
+		}
+	}
+
+	private void validateF21(DataObjectSection f21Section) throws TransformException {
 		for (int f21Loop = 0; f21Loop < f21Section.getElementCount(); f21Loop++) {
 			int f21Index = f21Loop;
 			MT112_2016RecordData.F21 f21 = (MT112_2016RecordData.F21) f21Section.getElement(f21Index);
 			setCurrentRule("T26");
-			if (f21.isNotNull(0) && (!SwiftFunctions.isSwiftXString(f21.getCheque_Number()))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-								new Object[] { f21.getCheque_Number(), "Cheque_Number" }),
-						"T26", "T26", "error", true, f21, 0);
-			}
-		}
-
-		DataObjectSection f30Section = recordData.getF30();
+			if (f21.isNotNull(0)) {
+				checkSlashRules(f21, 0, f21.getCheque_Number(), "Cheque_Number");
+			}
+		}
+	}
+
+	private void validateF30(DataObjectSection f30Section) throws TransformException {
 		for (int f30Loop = 0; f30Loop < f30Section.getElementCount(); f30Loop++) {
 			int f30Index = f30Loop;
 			MT112_2016RecordData.F30 f30 = (MT112_2016RecordData.F30) f30Section.getElement(f30Index);
 			setCurrentRule("T50");
-			// The date is checked against the yyMMdd pattern, so 160315 reads as 15 March 2016.
-			// The message shows that same format to the user as YYMMDD.
-			if (f30.isNotNull(0) && (!SwiftFunctions.isSwiftDate(f30.getDate(), "yyMMdd", true))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-								new Object[] { f30.getDate(), "Date", "YYMMDD" }),
-						"T50", "T50", "error", true, f30, 0);
-			}
-		}
-
-		DataObjectSection f32aSection = recordData.getF32a();
+			if (f30.isNotNull(0)) {
+				checkShortDate(f30, 0, f30.getDate(), "Date");
+			}
+		}
+	}
+
+	private void validateF32a(DataObjectSection f32aSection) throws TransformException {
 		for (int f32aLoop = 0; f32aLoop < f32aSection.getElementCount(); f32aLoop++) {
 			int f32aIndex = f32aLoop;
 			MT112_2016RecordData.F32a f32a = (MT112_2016RecordData.F32a) f32aSection.getElement(f32aIndex);
 			setCurrentRule("T50");
-			if (f32a.isNotNull(0) && (!SwiftFunctions.isSwiftDate(f32a.getDate(), "yyMMdd", true))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-								new Object[] { f32a.getDate(), "Date", "YYMMDD" }),
-						"T50", "T50", "error", true, f32a, 0);
+			if (f32a.isNotNull(0)) {
+				checkShortDate(f32a, 0, f32a.getDate(), "Date");
 			}
 
 			setCurrentRule("T52");
 			// The currency is checked independently of the date. Index 1 points the error at the
 			// currency subfield, just as index 0 points at the date.
 			if (f32a.isNotNull(1) && (!SwiftFunctions.isISOCurrencyCode(f32a.getCurrency()))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-								new Object[] { f32a.getCurrency(), "Currency" }),
-						"T52", "T52", "error", true, f32a, 1);
-			}
-
-		}
-
-		DataObjectSection f52aSection = recordData.getF52a();
+				rejectSubfield("T52", f32a, 1,
+						"Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
+						new Object[] { f32a.getCurrency(), "Currency" });
+			}
+
+		}
+	}
+
+	private void validateF52a(DataObjectSection f52aSection) throws TransformException {
 		for (int f52aLoop = 0; f52aLoop < f52aSection.getElementCount(); f52aLoop++) {
 			int f52aIndex = f52aLoop;
 			MT112_2016RecordData.F52a f52a = (MT112_2016RecordData.F52a) f52aSection.getElement(f52aIndex);
@@ -163,11 +158,9 @@
 			// Reads the raw value through getField(0) and accepts only the exact strings "C" or
 			// "D".
 			if (f52a.isNotNull(0) && (!ValidationFunctions.valueIn((String) f52a.getField(0), new String[]{"C", "D"}))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.",
-								new Object[] { f52a.getCreditDebit(), "CreditDebit", "C, D" }),
-						"T51", "T51", "error", true, f52a, 0);
+				rejectSubfield("T51", f52a, 0,
+						"Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.",
+						new Object[] { f52a.getCreditDebit(), "CreditDebit", "C, D" });
 			}
 
 			// A single combined label covers the BIC check, and the same string is passed as both
@@ -175,27 +168,47 @@
 			setCurrentRule("T27, T28, T29, T45");
 
 			if (f52a.isNotNull(2) && (!SwiftFunctions.isValidBIC(f52a.getIdentifier_Code()))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-								new Object[] { f52a.getIdentifier_Code(), "Identifier_Code" }),
-						"T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f52a, 2);
+				rejectSubfield("T27, T28, T29, T45", f52a, 2,
+						"Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
+						new Object[] { f52a.getIdentifier_Code(), "Identifier_Code" });
 			}
 			setCurrentRule("C05");
 			// C05 tests the same subfield 2 as the previous check, so one identifier can fail both
 			// rules.
 			if (f52a.isNotNull(2) && (!SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code()))) {
-				throwFieldInvalid(
-						FormatFunctions.format(
-								"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-								new Object[] { f52a.getIdentifier_Code(), "Identifier_Code" }),
-						"C05", "C05", "error", true, f52a, 2);
-			}
-
-		}
-        // Runs once, after all the per-field loops, against the whole external object rather than
-        // a single element.
-        executeXPathValidations(externalObject);
+				rejectSubfield("C05", f52a, 2,
+						"The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+						new Object[] { f52a.getIdentifier_Code(), "Identifier_Code" });
+			}
+
+		}
+	}
+
+	// T26 for a subfield that is set. The slash rules quoted in the message are decided by
+	// isSwiftXString. The caller marks the current rule and skips null subfields.
+	private void checkSlashRules(DataObject element, int index, String value, String name) throws TransformException {
+		if (!SwiftFunctions.isSwiftXString(value)) {
+			rejectSubfield("T26", element, index,
+					"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
+					new Object[] { value, name });
+		}
+	}
+
+	// T50 for a subfield that is set. The date is checked against the yyMMdd pattern, so 160315
+	// reads as 15 March 2016. The message shows that same format to the user as YYMMDD. The
+	// caller marks the current rule and skips null subfields.
+	private void checkShortDate(DataObject element, int index, String value, String name) throws TransformException {
+		if (!SwiftFunctions.isSwiftDate(value, "yyMMdd", true)) {
+			rejectSubfield("T50", element, index,
+					"Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
+					new Object[] { value, name, "YYMMDD" });
+		}
+	}
+
+	// Reports a failed data rule against one subfield. The rule code is passed as both codes.
+	private void rejectSubfield(String ruleCode, DataObject element, int index, String message, Object[] values)
+			throws TransformException {
+		throwFieldInvalid(FormatFunctions.format(message, values), ruleCode, ruleCode, "error", true, element, index);
 	}
 
 	@Override
